When looking at a picture opened from another app, the title bar and playback controls cannot be put away, and tapping the image does nothing on this screen. A single tap on the picture should hide both bars, and another tap should bring them back, so the whole image can be seen.

pagerTouchListener is set on every page and already receives a single-tap callback, but the body of onSingleTap is empty. A tap therefore has no effect of its own here, and neither the title bar nor the control bar can be moved out of the way. For a screen whose purpose is showing a picture, a tap that clears it is a natural use of that unused callback.

I put the behaviour in a small private method, toggleBars, and call it from onSingleTap. It needs no new flag: the visibility of controlBar is the state, and actionBar follows it, so the two cannot drift apart through this method. The control bar becomes INVISIBLE instead of GONE. An invisible view keeps its place in the layout, so hiding it does not resize whatever sits beside it, and it still takes no touches, so a hidden button cannot be pressed by accident. I considered detecting the tap in onTouch or onUp, but those see every gesture, and telling a tap from a drag or pinch there would repeat what the separate callback is for.

Take a first tap with controlBar at VISIBLE. Under the present lines nothing changes. Under the new ones show is false, controlBar becomes INVISIBLE and actionBar is hidden. On a second tap show is true, controlBar returns to VISIBLE and actionBar is shown again. The toggle does not involve the player, so it also works before the service has arrived.

The comment above the listener describes only forwarding to the player, so it should mention the tap as well. A test should pin down that one tap hides both bars, that two taps restore both, and that this holds while player is still null. Two things remain to be checked on a device: that a double tap does not also arrive as a single tap, and that hiding the action bar does not visibly shift the picture, which probably depends on the layout.

@@ -561,7 +561,8 @@
 
     /**
      * Set on every page by instantiateItem; forwards raw touch events and touch-up to the player
-     * once it exists, so before the service arrives touches act only on the local view.
+     * once it exists, so before the service arrives touches act only on the local view. A single
+     * tap shows or hides the bars and needs no player.
      */
     private ImagePreView.OnImageTouchListener pagerTouchListener = new ImagePreView.OnImageTouchListener() {
         @Override
@@ -578,8 +579,24 @@
 
         @Override
         public void onSingleTap() {
+            toggleBars();
         }
     };
+
+    /**
+     * Hides the action bar and the control bar so the image can be seen alone, or brings both
+     * back. The control bar's visibility is the state that both follow.
+     */
+    private void toggleBars() {
+        boolean show = controlBar.getVisibility() != View.VISIBLE;
+        // INVISIBLE keeps the control bar's space, so hiding it does not resize its neighbours.
+        controlBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 
     @Override
     public void onDestroy() {
